The tests for displacing goods and for completing the profile check that a commit without the agreement box ticked shows the right toast. They do not check that the commit was actually refused. A screen that shows the toast and then goes ahead anyway would still pass. Nothing covers a user who ticks the box and then clears it, either. Please have the tests show that an unagreed commit on either screen leads nowhere, and that withdrawing the agreement refuses the commit just as never giving it does. Existing checks should stay as they are.

Both agreement-gated screens are tested in the same way at the moment. The test presses commit with `cb_agree` clear, lets a second pass, compares the toast text, ticks the box and presses commit again. The toast is the only evidence taken from the first press. The comment in the displacement test says that committing early "only shows this toast", but the word "only" is not backed by any assertion.

That matters because what follows can be satisfied by the wrong press. Suppose the profile screen's commit handler shows the rules toast and then falls through to finishing. The toast comparison still passes. The activity is already finishing before the box is ticked, so a closing check that the screen has finished passes as well. With an `assertFalse(profile.isFinishing())` straight after the toast, the same faulty screen gives true where false is required, and the test fails at the press that went wrong.

The displacement screen has the same hole in another form. The test goes on to peek at the started-activity queue for the pay intent. If the refused press had already started the pay screen, the queue would hold an intent at once and the wait would end on it, whichever press put it there. Peeking right after the toast and requiring null closes this. I want `peekNextStartedActivity` here and not `getNextStartedActivity`, because a peek leaves the queue as it is for the steps that follow. It needs only `assertNull` as a further static import.

The second gap is the box being cleared again. Today each of these tests only moves it from clear to ticked. A screen that remembers the first tick in a field and never resets it would behave correctly along that path and wrongly for a user who changes their mind. For the sequence tick, clear, commit, such a screen shows no toast and goes ahead, so the toast comparison and the check after it are both there to catch it. A screen that reads the box at the moment of the press shows the toast and stays put.

I could fold the tick-and-clear sequence into the existing tests, but I prefer a separate case for each screen. In the existing tests the same toast text has already been shown once, so a second comparison could be met by the earlier toast if `Ui.toast()` reports the latest one, as it probably does. In a fresh test the only commit before the comparison is the one made after clearing, so the text has to come from that press. A separate name also says directly which rule broke.

For the profile case I also tick the box once more at the end and expect the screen to finish. That shows the refusal came from the cleared box and not from a screen that has stopped responding. On the displacement side I stop at the refusal, since the route from an agreed commit to the pay screen already belongs to the other displacement test.

There is a limit to accept. The displacement checks look at the queue after one second, so a wrongly sent exchange whose reply takes longer would slip past them. Asserting that no `MsActivity/ExchangeProduct` request was recorded would be stricter, but it depends on what the stand-in backend returns when it has seen no such request, and that still has to be checked. One second is the settling time these tests already give the toast, so I keep to it. The profile screen is less exposed, because its own comment says an agreed commit finishes at once.

The opening comment needs attention too. It speaks of "the displacement test" and "the two profile tests", and both phrases stop being true once each screen has another case. I reword those and add a sentence on clearing the box. Every existing assertion stays, and both toast texts are compared exactly as before, so the result is strictly tighter than what is there now.

@@ -1,15 +1,17 @@
 /*
  * Covers displacing goods, the profile-completion screen and the read-only seckill order detail.
- * The displacement test checks that the agreement box gates the commit. It then follows the
- * created order into the pay screen and checks which rows appear for a difference payment. The two
+ * One displacement test checks that the agreement box gates the commit. It then follows the
+ * created order into the pay screen and checks which rows appear for a difference payment. Two
  * profile tests differ only in the GetUserProfile reply. Without an override, a commit finishes
  * the screen once the rules are agreed. With IsVerify set to false, the screen stays open and its
- * account row leads to verification.
+ * account row leads to verification. For each of the two screens a further test ticks the
+ * agreement box, clears it again and checks that the commit is refused.
  */
 package com.torrilio.mengxiang.business.seckill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
     Ui.forSeconds(1);
     // Committing before the agreement is ticked only shows this toast.
     assertEquals("阅读并同意《置换委托销售协议》", Ui.toast());
+    // Otherwise the wait below could be met by an intent from this refused commit.
+    assertNull(shadowOf(displace).peekNextStartedActivity());
     ((CompoundButton) displace.findViewById(R.id.cb_agree)).setChecked(true);
     displace.findViewById(R.id.btn_commit).performClick();
     // peek waits for the pay intent without taking it from the queue.
@@ -106,9 +110,46 @@
     Ui.forSeconds(1);
     // The first commit, without agreement, shows the rules toast instead.
     assertEquals("请阅读并同意《限量秒杀活动规则》", Ui.toast());
+    // Otherwise the last check below could be met by this refused commit.
+    assertFalse(profile.isFinishing());
     ((CompoundButton) profile.findViewById(R.id.cb_agree)).setChecked(true);
     profile.findViewById(R.id.btn_commit).performClick();
     // Once the box is ticked, the commit finishes the screen at once, with no waiting.
+    assertTrue(profile.isFinishing());
+  }
+
+  @Test
+  public void clearingTheAgreementRefusesTheDisplacement() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplaceActivity.class)
+        .putExtra("MsProductId", 10048L);
+    Activity displace = Ui.start(DisplaceActivity.class, intent);
+    assertTrue(Ui.until(() -> Screens.texts(displace.getWindow().getDecorView()).contains("云南普洱茶饼 357g"), 10));
+
+    CompoundButton agree = (CompoundButton) displace.findViewById(R.id.cb_agree);
+    agree.setChecked(true);
+    agree.setChecked(false);
+    displace.findViewById(R.id.btn_commit).performClick();
+    Ui.forSeconds(1);
+    // An agreement that was withdrawn counts as none.
+    assertEquals("阅读并同意《置换委托销售协议》", Ui.toast());
+    assertNull(shadowOf(displace).peekNextStartedActivity());
+  }
+
+  @Test
+  public void clearingTheRulesRefusesTheProfileUntilAgreedAgain() throws Exception {
+    SecPerfectDataActivity profile = Ui.start(SecPerfectDataActivity.class);
+    assertTrue(Ui.until(() -> profile.getUserProfile() != null, 10));
+
+    CompoundButton agree = (CompoundButton) profile.findViewById(R.id.cb_agree);
+    agree.setChecked(true);
+    agree.setChecked(false);
+    profile.findViewById(R.id.btn_commit).performClick();
+    Ui.forSeconds(1);
+    assertEquals("请阅读并同意《限量秒杀活动规则》", Ui.toast());
+    assertFalse(profile.isFinishing());
+    // Only the cleared box held the commit back.
+    agree.setChecked(true);
+    profile.findViewById(R.id.btn_commit).performClick();
     assertTrue(profile.isFinishing());
   }
 
